When a push arrives while the app is open, the badge total is saved but the launcher icon is never told about it. Only messages that take the notification path refresh the icon. After using the app, a user can go back to the home screen and see a stale count, or a badge that should already be gone. Both paths should keep the launcher badge in step with the stored total.

onMessageReceived has two branches that handle the badge fields almost the same way. Each parses the badge string, stores the total with setBadgeTotal under the current user id, and calls updateBadges when the total is non-zero. The notification branch does one more thing: it calls setBadgeCount(appContext, iBadgeTotal) to broadcast the total to the launcher, and a comment marks that as the only place this happens. The foreground branch, which opens the alert screen or a type 10 notification, skips the broadcast. So the stored total and the launcher icon drift apart whenever the app is in front. This is a missing step in one branch, not a deliberate choice the code explains.

Adding a single setBadgeCount call to the foreground block would fix the symptom. But the two blocks would still be near copies that differ by one call, and that is how a gap like this can arise. I would rather move the shared sequence into one private helper that takes the bundle and the parsed total. It stores the total, broadcasts it to the launcher, and refreshes the per-type counts when the total is non-zero. Both branches then call it. The order inside the helper follows the notification branch as it is today: store, broadcast, then per-type counts. That branch behaves exactly as before.

The parsing stays in onMessageReceived, inside the existing StringUtils.isEmpty check. A non-numeric badge still throws NumberFormatException out of the method, just as now, and a missing badge still leaves everything alone. appContext is assigned before either branch runs, so the helper can pass it to setBadgeCount. setBadgeCount already returns quietly when no launcher activity matches the package. It also sends a null extra for a total of 0 or less, so a foreground message with a zero total now clears the icon. A zero total still leaves the stored per-type counts unchanged, and the comment above the foreground block must say that the total also reaches the launcher icon. The comment in the notification block about being the only path that broadcasts goes away with the duplicated lines.

Take an example with the app in the foreground and no push alert showing, where a message carries displayText, type "3", badge "4" and badges [{"type":3,"count":4}]. Today it opens the alert screen, stores 4 as the total and 4 under "3", and sends no broadcast, so the icon keeps whatever it last showed. With the helper it does the same and also broadcasts badge_count 4 for the package's launcher class. A second foreground message with badge "0" today only stores the total 0. With the helper it also broadcasts a null badge_count, and the icon's badge clears.

A test should check that a foreground message with a badge sends the BADGE_COUNT_UPDATE broadcast with the same total that is stored. It should also check that a zero total sends the null extra, and that the notification path still produces exactly one broadcast per message.

@@ -83,14 +83,11 @@
                         showAlertActivity(data);
                     }
                 }
-                // The total is saved under the current user. Per-type counts are refreshed only
-                // when it is non-zero, so a zero total leaves the stored per-type counts
-                // unchanged.
+                // The total is saved under the current user and shown on the launcher icon, as
+                // on the notification path. Per-type counts are refreshed only when it is
+                // non-zero, so a zero total leaves the stored per-type counts unchanged.
                 if (!StringUtils.isEmpty(badge)) {
-                    int iBadgeTotal = Integer.parseInt(badge);
-                    PPApp.dataStore.setBadgeTotal(iBadgeTotal, PPApp.dataStore.getUserId());
-                    if(iBadgeTotal != 0)
-                        updateBadges(data);
+                    applyBadgeTotal(data, Integer.parseInt(badge));
                 }
             }else {
                 String type =data.getString("type");
@@ -107,16 +104,27 @@
                     showNotification(data);
                 }
                 if (!StringUtils.isEmpty(badge)) {
-                    int iBadgeTotal = Integer.parseInt(badge);
-                    PPApp.dataStore.setBadgeTotal(iBadgeTotal, PPApp.dataStore.getUserId());
-                    // Only this path pushes the total to the launcher icon.
-                    setBadgeCount(appContext, iBadgeTotal);
-                    if(iBadgeTotal != 0)
-                        updateBadges(data);
-                }
-            }
-        }
-
+                    applyBadgeTotal(data, Integer.parseInt(badge));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the badge total for the current user and pushes it to the launcher icon. When the
+     * total is non-zero, the per-type counts are refreshed from the badges array as well; a zero
+     * total leaves them unchanged.
+     *
+     * @param data GCM message received.
+     * @param iBadgeTotal Badge total parsed from the message.
+     */
+    private void applyBadgeTotal(Bundle data, int iBadgeTotal)
+    {
+        PPApp.dataStore.setBadgeTotal(iBadgeTotal, PPApp.dataStore.getUserId());
+        setBadgeCount(appContext, iBadgeTotal);
+        if(iBadgeTotal != 0)
+            updateBadges(data);
     }
 
     /**
